When the diary shelf is given a section it cannot show, such as one whose entry list is missing, it fails partway through building the list with a bare NullPointerException or ClassCastException that never says which section was at fault. A list scope that cannot take sections fails just as obscurely.

Such failures should be reported before any row is added, as an IllegalStateException that names every faulty section with its position and what is wrong with it, or names the unsuitable scope's type. Valid input, empty sections, a null section key and a shelf without sections must behave as they do now.

The section loop takes each map entry on trust. It casts the key to String and the value to List, adds a separator row, and then casts the scope to ListBuilder and calls list.size(). Each of those steps can fail on bad input, and none of the failures mentions the diary or the section. The map is read through raw casts, so nothing in these lines lets the compiler rule out a wrong value.

Take a map whose first entry is "March" with two elements and whose second is "April" with null. Today the shelf row goes in, March gets its separator and its items, and the null value passes the List cast without complaint. The April separator row is probably added too, since it only hands the null list to ReaderItemLambda. Then list.size() throws a NullPointerException. Whoever reads that trace learns the line but not that April was the problem.

With the new check, the same map stops before the shelf row is added. The IllegalStateException reads: Diary shelf has unusable sections (2 in total): section 2 "April" has no entry list. A second example is a map whose only key is the Integer 202403 with a proper list. Today the String cast throws a ClassCastException about Integer and String. Afterwards the message says that section 1 has a key of type java.lang.Integer, not String.

I considered wrapping the loop body in a try/catch and rethrowing with the section name. That would be shorter, but it would also catch exceptions from the item calls themselves and blame the section data for them. It would stop at the first bad section as well, after earlier rows were already in the scope. Checking first keeps the cause precise, and it lets one failure list every faulty section, which helps because a mistake in the code that groups entries is likely to hit more than one group.

Skipping a bad section quietly is the other tempting route, and I reject it. A diary that silently leaves out a month looks like lost data, and the mistake in the grouping code would stay hidden. The failure should remain a failure and simply explain itself. Checking when the object is constructed would point closer to the caller, and the archive screen does pass its byMonth map straight to the constructor. However, it would move the moment of failure and read the map at a different time, so I keep the check inside invoke, where the map is already read.

The scope needs some care. The ListBuilder cast sits inside the loop, so a shelf with no sections never reaches it and works with any ListScope. If I checked the scope unconditionally, I would break that case for no gain. The check therefore returns at once when the section map is empty, and only otherwise demands a ListBuilder. When the demand fails, the message gives the number of sections and the class name of the scope that was passed in.

Two kinds of section look suspicious but must keep passing. An empty list is fine: it has a size of zero and yields a separator with no items. A null key also survives the String cast today and goes on to Strings.concat. I have not established what that call makes of null, so I leave the outcome to it and reject only keys that are present and not Strings. If a section with a null key also has no list, the message prints the key as "null", which is still enough to find it by position.

The messages carry section keys, positions and class names, but never the contents of a list, because diary text does not belong in a crash log. Positions count from one in the map's iteration order, the same order the loop uses. The visible change for callers is the exception type: code that catches NullPointerException or ClassCastException around this call for these faults would no longer match. I think that is unlikely, but it should be checked. The extra cost is one short pass over the map's entries on each call, without walking the lists.

Tests should pin down the March and April case with its full message and assert that the scope received no rows. Another should use two faulty sections and expect both in one message, separated by a semicolon. A value that is not a List, a key that is not a String and a scope that is not a ListBuilder each deserve a case. On the passing side, I want an empty list, a null key with a valid list, and an empty map with a plain ListScope, all producing the same rows as before.

@@ -4,6 +4,9 @@
  * adds a separator followed by one item per element of its list, and a closing tail row comes
  * last. Items inside a section get their keys and types from indexed lambdas over that section's
  * list.
+ *
+ * The sections are checked before the first row is added, so a section that cannot be shown is
+ * reported by name and position instead of failing halfway through the list.
  */
 package app.diary.ui;
 
@@ -54,6 +57,8 @@
     public final Object invoke(Object obj) {
         ListScope listScope = (ListScope) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        // Runs before any row is added, so a bad section never leaves a half-filled list behind.
+        checkSections(listScope);
         ListScope.item(listScope, "shelf", new LayoutNode(-1869432430, new ShelfLambda(this.state, this.onBookClick, this.onHeaderClick, this.onEdit, 3), true));
         DiaryUiState diaryState = this.state;
         ListScope.item(listScope, "generate", new LayoutNode(56665225, new GenerateLambda(diaryState, 4, this.onMore), true));
@@ -70,16 +75,60 @@
         Iterator it = this.sections.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
+            // checkSections has already vouched for both casts and for the list being present. A
+            // null key is still let through.
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
             // Each section key gets a sep_ prefix to form the separator key, so a section named
             // Spring gives sep_Spring. Because map keys are unique, separator keys never clash
             // with one another.
             ListScope.item(listScope, Strings.concat("sep_", str), new LayoutNode(-885968915, new ReaderItemLambda(0, list), true));
+            // Only sections need a ListBuilder; checkSections rejects any other scope up front.
             ((ListBuilder) listScope).items(list.size(), new IndexedItemLambda(ContentTransitionSpec.DAY_KEY, list, 7), new IndexedItemLambda(ContentTransitionSpec.NO_VALUE, list, 8), new LayoutNode(-632812321, new PageListLambda(list, function1, function2, map, 0), true));
         }
         // The tail row is always last, even when the section map is empty.
         ListScope.item(listScope, "tail", DiaryTokens.headline);
         return Unit.INSTANCE;
     }
+
+    // Fails with one message that covers every section the loop in invoke could not show.
+    private void checkSections(ListScope listScope) {
+        // Without sections the ListBuilder cast is never reached, so any scope will do.
+        if (this.sections.isEmpty()) {
+            return;
+        }
+        if (!(listScope instanceof ListBuilder)) {
+            throw new IllegalStateException("Diary shelf cannot add its sections (" + this.sections.size() + " in total): list scope " + listScope.getClass().getName() + " is not a ListBuilder");
+        }
+        StringBuilder faults = new StringBuilder();
+        int position = 0;
+        Iterator it = this.sections.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            position++;
+            String fault = sectionFault(entry.getKey(), entry.getValue());
+            if (fault != null) {
+                faults.append(faults.length() == 0 ? "" : "; ");
+                faults.append("section ").append(position).append(' ').append(fault);
+            }
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Diary shelf has unusable sections (" + this.sections.size() + " in total): " + faults);
+        }
+    }
+
+    // Says what is wrong with a section, or returns null when it can be shown. Only keys and type
+    // names go into the text, never the diary entries themselves.
+    private static String sectionFault(Object key, Object list) {
+        if (key != null && !(key instanceof String)) {
+            return "has a key of type " + key.getClass().getName() + ", not String";
+        }
+        if (list == null) {
+            return "\"" + key + "\" has no entry list";
+        }
+        if (!(list instanceof List)) {
+            return "\"" + key + "\" holds a " + list.getClass().getName() + ", not a List";
+        }
+        return null;
+    }
 }
